The forced and optional update paths in VmVersion each carry their own copy of the steps that attach the dialog's view holder and start the download. The private helpers also take the instance they already run on as an argument named version, which hides the version property and makes the download call hard to read. Please keep those shared steps in one place and drop the redundant plumbing, so the two paths cannot drift apart. Dialogs, the two-second delay, toasts, tracked events and the public methods must behave exactly as they do now.

Confirming an update dialog ends up in one of two private functions, startForcedDownload or startOptionalDownload. Both begin the same way: they store the view holder in popupWithProgressBar, fetch the DownloadManager instance, and call download with the url, the version and the callback. Only the forced copy explains that the holder must be assigned first so the callback can reach the progress bar from its first event. The optional copy depends on the same ordering and says nothing about it, so someone could reorder those lines there without any warning.

The second awkwardness is the parameter. Each helper is a member of VmVersion, yet it receives a VmVersion called version, and every call passes this. Inside the helpers that name shadows the version property, which is why the download call has to read version.url, version.version, version.callback. The signature suggests the helper might act on some other instance, and it never does. Once the parameter is gone, plain url, version and callback resolve to the instance's own members, and version means the string again.

showUpdateDialogDelayed exists for the same reason. It takes the instance and an activity and does nothing except call showOptionalDialog on that instance. The name also misleads, because the delay is not in the function; it is the 2000 passed to postDelayed. I prefer the posted lambda to call showOptionalDialog(activity) directly. The handler code above it, which creates the handler only when there is none, already makes the delay clear and needs no change.

For the common steps I want one private function, startDownload, that takes only the view holder, assigns it and starts the download, with the ordering comment moved alongside. I considered merging startForcedDownload and startOptionalDownload completely, since their endings have the same shape too. I decide against it: each ends with its own toast and tracked event, whose texts come out of a decoder, and I do not want this cleanup to rest on the two paths reporting the same thing. Those lines stay where they are, and each function keeps its name and its role as the handler for one kind of dialog.

Take an instance with version "112" and updateFlag 1, whose dialog hands over a holder H. Today the lambda calls startForcedDownload(this, H), which sets popupWithProgressBar to H on that instance and passes its url, "112" and its callback to download. Afterwards the lambda calls startForcedDownload(H), which goes through startDownload(H): the same field gets H, and the same three values reach download in the same order. The toast and the event still follow.

With updateFlag 0 the same object takes the else branch. Today the posted lambda calls showUpdateDialogDelayed(this, activity), which calls showOptionalDialog(activity) on that instance; with the change the lambda makes that last call itself, still after 2000 milliseconds. Inside a Kotlin lambda this is the enclosing VmVersion, so no receiver changes. The activity is the function's own parameter and the lambda captures it just as before.

Failure behaviour also holds. If getting the manager or starting the download throws, the holder is already assigned and neither the toast nor the event has run, which is what happens now. The public surface does not move either: PopTestActivity calls checkUpdate(activity) and showOptionalDialog(activity) on VmVersion.get(), and both keep their signatures. Everything whose signature changes or that disappears is private, so no other class can be calling it.

A test worth having would confirm each kind of dialog in turn and check that the holder is in place by the time download is called, and that download receives the instance's own url and version. It should also check that the optional dialog does not appear before the two seconds are up. Replacing the manager in such a test probably takes some setup, because it is reached through getInstance, and I leave that alone here. Short of that, confirming both dialogs by hand and watching the progress bar appear covers the path that matters.

@@ -144,7 +144,7 @@
             if (updateFlag == 1) {
                 // The first lambda receives the dialog's view holder and starts the download; the
                 // trailing lambda logs an event and finishes the activity.
-                NDialog.showMustUpdate(activity, desc, versionDot, { viewHolder -> startForcedDownload(this, viewHolder) }) {
+                NDialog.showMustUpdate(activity, desc, versionDot, { viewHolder -> startForcedDownload(viewHolder) }) {
                     closeActivity(activity)
                 }
             } else {
@@ -153,7 +153,7 @@
                 if (handler == null) {
                     handler = Handler()
                 }
-                handler?.postDelayed({ showUpdateDialogDelayed(this, activity) }, 2000)
+                handler?.postDelayed({ showOptionalDialog(activity) }, 2000)
             }
         }
     }
@@ -162,16 +162,24 @@
     fun showOptionalDialog(activity: Activity) {
         this.activity = activity
         // The trailing lambda is a no-op, so that branch of the dialog changes nothing.
-        NDialog.showNormalUpdate(activity, desc, versionDot, { viewHolder -> startOptionalDownload(this, viewHolder) }) { doNothing() }
-    }
-
-
-    private fun startForcedDownload(version: VmVersion, viewHolder: PopupViewHolder) {
+        NDialog.showNormalUpdate(activity, desc, versionDot, { viewHolder -> startOptionalDownload(viewHolder) }) { doNothing() }
+    }
+
+
+    /**
+     * Attaches the confirmed dialog's view holder and starts the download. The forced and the
+     * optional path both go through here; each keeps its own toast and event.
+     */
+    private fun startDownload(viewHolder: PopupViewHolder) {
         // Assigned before download so the callback can reach the progress bar from its first
         // event.
-        version.popupWithProgressBar = viewHolder
-        val base = DownloadManager.getInstance()
-        base.download(version.url, version.version, version.callback)
+        popupWithProgressBar = viewHolder
+        DownloadManager.getInstance().download(url, version, callback)
+    }
+
+
+    private fun startForcedDownload(viewHolder: PopupViewHolder) {
+        startDownload(viewHolder)
         ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         EventTracker.logEvent2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) )
     }
@@ -183,18 +191,8 @@
     }
 
 
-    /**
-     * Runs on the handler two seconds after checkUpdate and delegates to showOptionalDialog.
-     */
-    private fun showUpdateDialogDelayed(version: VmVersion, activity: Activity) {
-        version.showOptionalDialog(activity)
-    }
-
-
-    private fun startOptionalDownload(version: VmVersion, viewHolder: PopupViewHolder) {
-        version.popupWithProgressBar = viewHolder
-        val base = DownloadManager.getInstance()
-        base.download(version.url, version.version, version.callback)
+    private fun startOptionalDownload(viewHolder: PopupViewHolder) {
+        startDownload(viewHolder)
         ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         EventTracker.logEvent2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
